On the password-recovery screen, every error the presenter reports is written into the "get code" label, even when no code request is running. An idle-time error, such as a validation message, replaces the label's text while it stays clickable. Such errors should appear as a toast, leaving the label alone.

Today `showError` always calls `tvGetCode.setText(text)`. That suits the countdown, because the presenter feeds the ticking text through `showError` while `showCountdown(2)` keeps the label unclickable. But `showError` is the only error channel on the view besides `showToast`. The presenter probably also uses it for messages raised before any request starts, for example an empty or malformed phone number.

In that case the label is in state 0. It is still clickable, and its "get code" text is replaced by the error. The text stays there until the next `showCountdown(0)` or `showCountdown(1)`, which may never come if no request is sent. The user sees a tappable label that reads like an error message.

The activity does not remember which countdown state it is in, so `showError` cannot tell a tick from a stray error. I will record the status in a field from the three handled cases of `showCountdown`. Other values still leave both the view and the field unchanged, as the doc comment promises. The field starts at 0, matching the idle label.

`showError` will then write to the label only when the state is not 0, and otherwise show a toast through `ToastUtils.show`. That is the same path `showToast` already uses. I treat state 1 like state 2 rather than allowing only state 2. The presenter may emit its first countdown text before switching to state 2, and that ordering still has to be checked. Routing state-1 text to the label keeps today's behaviour for any request-time message.

Errors raised during a countdown still go to the label and are overwritten by the next tick, as they are now. Both comments describing where the text goes need rewording to match.

Example: the label is idle and the presenter calls `showError("请输入手机号")`. Today the label shows that text and stays clickable. Afterwards a toast shows it and the label keeps its get-code text. With state 2 active, `showError("59s")` still sets the label to "59s".

A test should pin down three things. An error in state 0 produces a toast and leaves the label text unchanged. After `showCountdown(2)`, `showError` updates the label. After `showCountdown(0)`, errors go back to toasts.

@@ -47,6 +47,10 @@
      * handled after loadData.
      */
     private ResetPasswordContract presenter;
+    /**
+     * Last state passed to showCountdown (0, 1 or 2); decides where showError puts its text.
+     */
+    private int countdownStatus = 0;
 
 
     public static Intent newIntent(Context context) {
@@ -75,30 +79,38 @@
 
     @Override
     public void showError(String text) {
-        // The text goes to the get-code label rather than a toast; the presenter uses it for the
-        // countdown text in state 2.
-        tvGetCode.setText(text);
+        // While a code request or countdown is running, the text goes to the get-code label; the
+        // presenter uses it for the countdown text in state 2. When idle, it is shown as a toast so
+        // the clickable label keeps its own text.
+        if (countdownStatus != 0) {
+            tvGetCode.setText(text);
+        } else {
+            ToastUtils.show(text);
+        }
 
     }
 
     /**
      * 0 = idle and clickable; 1 = request in progress; 2 = counting down, with text coming from
-     * showError. Any other value leaves the view unchanged.
+     * showError. Any other value leaves the view and the recorded state unchanged.
      */
     @Override
     public void showCountdown(int status) {
         switch (status) {
             case 0:
+                countdownStatus = status;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText(getResources().getString(R.string.get_phone_code));
                 break;
             case 1:
+                countdownStatus = status;
                 tvGetCode.setClickable(false);
                 tvGetCode.setText(getResources().getString(R.string.getting_phoneCode));
                 break;
             case 2:
                 // State 2 only blocks clicks; the visible text comes from separate showError
                 // calls.
+                countdownStatus = status;
                 tvGetCode.setClickable(false);
                 break;
         }
